The background screen's binding exposes seven colour swatches and seven selection marks only as fourteen separate fields. Any code that treats them as a set has to build its own arrays in its own order, and has to write its own loop to show one mark and hide the rest. These hand-kept lists can drift from the tvColorN / tvColorNSel pairing. The binding should offer the pairs by zero-based position and find a swatch's position from a clicked view. It should also mark a single colour as selected, or clear the selection, in one call. Out-of-range positions should fail clearly.

The binding's constructor takes the seven colour pairs in interleaved order, tvColor1 then tvColor1Sel through tvColor7 then tvColor7Sel. It stores each view in the field of the same name and does nothing else with them. Nothing in the class treats the fourteen views as a group, even though the field comment already describes them as seven ordered pairs.

That gap shows up in the program. The screen test builds its own array of swatches from tvColor1 through tvColor7 and checks tvColor1Sel by name. The activity probably keeps its own lists or a switch over the fields to turn one selection mark on and the others off. Each of those places repeats the pairing by hand. Because all fourteen fields are TextView, the compiler cannot catch a list with two entries transposed or a mark paired with the wrong swatch.

I want the pairing defined once, in the class that already owns the order. The constructor is the natural place because it is the only point where the views arrive. After the existing field assignments, it can fill two private final arrays: one holding tvColor1 through tvColor7 and one holding tvColor1Sel through tvColor7Sel. Position i in both then refers to the same pair. Like the fields, the arrays are written only in the constructor and never reassigned, so the header's promise that each view is kept for the life of the binding still holds. The header comment needs one added clause saying the arrays are collected there.

I keep the arrays private and expose them through methods rather than as public arrays. A public final array would still let any caller overwrite its slots and silently break the pairing for everyone else. Accessors that return one view at a time avoid that. The existing public fields stay exactly as they are, because the test and the activity reach them by name and the subclass still passes them in the same order.

The positions are zero-based, with tvColor1 at 0 and tvColor7 at 6. That matches Java arrays and the loops a caller would write. It is one off from the digits in the field names, so I state the mapping in the pair comment and in each accessor's comment. A public constant of 7 gives the count. It saves callers from hard-coding the number and lets their loops stay correct if the arrays ever change length together.

There are four public operations: get the swatch at a position, get the selection mark at a position, find a swatch's position from a View, and select a position. The lookup takes a View because that is what a click listener receives. It lets a single listener serve all seven swatches instead of seven separate lambdas. It compares references, not ids, because the arrays hold the exact instances the constructor received. It returns -1 for anything that is not one of the seven swatches. That includes the selection marks themselves, which I match deliberately not at all. Treating a tap on tvColor3Sel as position 2 would blur the two arrays, and the marks are not meant to be tap targets.

Selecting a position shows that pair's mark with View.VISIBLE and hides the other six with View.GONE. Passing -1 hides all seven, which gives callers a way to clear the selection without a separate method. It also matches the value the lookup returns for an unknown view, so passing the lookup's result straight through never throws. The hidden state is GONE; the activity's current handling probably uses the same value, and that still has to be checked when it moves over to this method.

Positions outside 0 to 6 throw IndexOutOfBoundsException with a message giving the position and the valid range. The one exception is -1 when selecting. The check runs before the loop. Without it, selecting position 9 would quietly hide all seven marks, the same as clearing, and a bad index would pass unnoticed. With the check, a mistaken position fails loudly and changes no visibility.

The getters use the same check rather than relying on the array's own exception, so every failure carries the same message form. A shared private static helper holds the check. I do not add a guard for the case where the constructor receives null views. The fields are already annotated NonNull and the existing code trusts the subclass, so that stays as it is.

Take a click on tvColor5. Today a caller would have to compare the clicked view against tvColor1 through tvColor7 itself to learn it is the fifth. It would then set tvColor5Sel visible and the six other marks hidden, one line each. With the new code, the lookup returns 4, and selecting 4 sets tvColor5Sel to VISIBLE and tvColor1Sel, tvColor2Sel, tvColor3Sel, tvColor4Sel, tvColor6Sel and tvColor7Sel to GONE. Selecting 7 throws with a message naming 7 and the range 0..6, and no mark changes. Selecting -1 leaves all seven marks GONE.

Nothing else the class does changes. The constructor's parameter list and order are untouched, so the concrete subclass keeps compiling and passing the same views. Every field the test and activity use keeps its name, type and value. The super call still runs first with the same three arguments, and the arrays are filled only after the named fields, so the comment about super running first stays true.

The class comment gains one sentence saying the colour pairs can also be reached by position. The constructor comment notes that the arrays follow the same order as its tvColor parameters. The existing warning about misordered callers therefore now also covers the positional view. If the subclass passes tvColor2 in tvColor1's slot, position 0 is wrong in exactly the same way the field is.

A new constant and private fields in an abstract base class could clash with names in the concrete subclass. Its members are probably the usual binding bookkeeping, so the colour-specific names I pick are unlikely to collide. That is worth a compile check.

A test should pin down several things. For each position from 0 to 6, the swatch getter returns the field with the matching digit, and the mark getter returns the matching Sel field. The lookup returns 0 through 6 for the swatches and -1 for a mark and for an unrelated view such as tvBackgroundSave. Selecting a position leaves exactly one mark VISIBLE, the right one. Selecting -1 leaves none visible. Both 7 and -2 throw and leave the previous selection intact. That last point is what shows the check runs before any visibility is touched.

@@ -2,8 +2,9 @@
  * Gives screen code typed, final references to its views so they are reached as fields rather than
  * looked up by id. A concrete subclass finds the views under the root and passes them to the one
  * constructor. That constructor hands the binding component, root and observed-field count to
- * ViewDataBinding, then stores each view in the field of the same name. No field is reassigned
- * after that, so each keeps the view it was given for the life of the binding.
+ * ViewDataBinding, then stores each view in the field of the same name and collects the seven
+ * colour swatches and their selection marks into two arrays ordered by position. No field is
+ * reassigned after that, so each keeps the view it was given for the life of the binding.
  */
 package flc.ast.databinding;
 
@@ -21,7 +22,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Holds the background and dress screen's views in the Impl's order.
+ * Holds the background and dress screen's views in the Impl's order. The colour pairs can also be
+ * reached by zero-based position, and one of them marked as selected in a single call.
  */
 public abstract class ActivityBackgroundBinding extends ViewDataBinding {
     @NonNull
@@ -66,7 +68,8 @@
     public final TextView tvBackgroundText2;
     /**
      * The colour views come as seven pairs, each tvColorN followed by tvColorNSel, and the
-     * constructor takes them in that same interleaved order.
+     * constructor takes them in that same interleaved order. The position-based accessors use the
+     * same pairing, with tvColor1 and tvColor1Sel at position 0 through tvColor7 and tvColor7Sel at 6.
      */
     @NonNull
     public final TextView tvColor1;
@@ -98,8 +101,25 @@
     public final TextView tvColor7Sel;
 
     /**
+     * Number of colour pairs, and so the length of both arrays below.
+     */
+    public static final int COLOR_COUNT = 7;
+
+    /**
+     * tvColor1 to tvColor7, so that position i holds the swatch numbered i + 1.
+     */
+    private final TextView[] colorSwatches;
+
+    /**
+     * tvColor1Sel to tvColor7Sel, in the same order as colorSwatches.
+     */
+    private final TextView[] colorSelections;
+
+    /**
      * Parameters after the first three follow field declaration order exactly; a caller that lists
-     * views in another order gets them stored under the wrong names wherever the types match.
+     * views in another order gets them stored under the wrong names wherever the types match. The
+     * colour arrays are filled from the tvColor parameters in their order here, so a misordered
+     * pair is wrong by position as well as by name.
      */
     public ActivityBackgroundBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivBackgroundBack, StickerView stickerBackgroundDress, StickerView stickerBackgroundPhoto, StkLinearLayout llBackgroundBtn1, StkLinearLayout llBackgroundBtn2, StkLinearLayout llBackgroundLeft, StkLinearLayout llBackgroundRight, StkLinearLayout llBackgroundDress, StkLinearLayout llBackgroundColor, StkRelativeLayout rlBackgroundSave, StkRecycleView rvBackgroundMan, StkRecycleView rvBackgroundWoman, TextView tvBackgroundBg, TextView tvBackgroundSave, TextView tvBackgroundText1, TextView tvBackgroundText2, TextView tvColor1, TextView tvColor1Sel, TextView tvColor2, TextView tvColor2Sel, TextView tvColor3, TextView tvColor3Sel, TextView tvColor4, TextView tvColor4Sel, TextView tvColor5, TextView tvColor5Sel, TextView tvColor6, TextView tvColor6Sel, TextView tvColor7, TextView tvColor7Sel) {
         // super runs first and receives _localFieldCount, which sizes the base class's table of
@@ -135,5 +155,63 @@
         this.tvColor6Sel = tvColor6Sel;
         this.tvColor7 = tvColor7;
         this.tvColor7Sel = tvColor7Sel;
+        this.colorSwatches = new TextView[] {tvColor1, tvColor2, tvColor3, tvColor4, tvColor5, tvColor6, tvColor7};
+        this.colorSelections = new TextView[] {tvColor1Sel, tvColor2Sel, tvColor3Sel, tvColor4Sel, tvColor5Sel, tvColor6Sel, tvColor7Sel};
+    }
+
+    /**
+     * Returns the swatch at a zero-based position, tvColor1 at 0 through tvColor7 at 6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COLOR_COUNT
+     */
+    @NonNull
+    public TextView getColorSwatch(int position) {
+        checkColorPosition(position);
+        return colorSwatches[position];
+    }
+
+    /**
+     * Returns the selection mark at a zero-based position, tvColor1Sel at 0 through tvColor7Sel at 6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COLOR_COUNT
+     */
+    @NonNull
+    public TextView getColorSelection(int position) {
+        checkColorPosition(position);
+        return colorSelections[position];
+    }
+
+    /**
+     * Returns the position of the given swatch, so one click listener can serve all seven, or -1 if
+     * the view is not one of them. Selection marks are not swatches and also give -1.
+     */
+    public int indexOfColorSwatch(View view) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colorSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selection mark at position and hides the other six with View.GONE. A position of -1
+     * hides all seven. Any other position outside the range throws before any mark is changed.
+     *
+     * @throws IndexOutOfBoundsException if position is not -1 and not a valid position
+     */
+    public void selectColor(int position) {
+        if (position != -1) {
+            checkColorPosition(position);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colorSelections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkColorPosition(int position) {
+        if (position < 0 || position >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Colour position " + position + " is outside 0.." + (COLOR_COUNT - 1));
+        }
     }
 }
